The Facebook picker grids only show the first page the Graph API returns. Someone with many friends, albums or photos can never reach the rest, because nothing past the first batch ever loads. The grid should follow the list's paging and show all items, within a sensible limit.

Today `load` makes a single `FacebookSession.request` for `path` and passes that response's "data" array straight to `show`. Graph list responses are paged. When there are more items, the response carries a "paging" object with a "next" link and a "cursors.after" token. The code never looks at it, so every picker stops at the first page. All three screens go through this one method, including the album photos that `onItemPicked` loads.

I want to keep calling `FacebookSession.request` with a Graph path rather than fetching the "next" URL directly. The session helper probably takes a relative path and adds the host and token itself, so a full URL would not fit it. Instead I re-request the original `path` with an `after` parameter set to the cursor. All current paths already contain "?", so the cursor goes on with "&". A path without a query still gets "?". Cursors are opaque tokens that can contain characters that are not safe in a query, so I encode them with `URLEncoder`, which needs a new import. Because the loop works on the original `path`, the `fields` selection is kept on every page.

Each page's items are appended to one `JSONArray`, and `show` then works on that array as before. The `items` field it stores therefore still matches the grid positions used by the click listener. Paging stops when there is no "paging", no "next", or an empty cursor. A hard cap of 10 requests keeps a misbehaving response from looping forever. If any page fails, the existing catch still shows the download error and finishes, as a failure of the single request does now. A test should pin down that a two-page response yields both pages in order, that a response without "paging" makes exactly one request, and that the cap holds.

For example, "me/friends?fields=id,name,picture" might answer with 25 friends and cursors.after "QVFI". Today the grid shows those 25 and stops. With the new code it also requests "me/friends?fields=id,name,picture&after=QVFI" and shows both pages together. A response with no "paging" object behaves exactly as it does now.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 /**
  * The grid that the Facebook picker screens share: it signs in, loads a Graph list (friends,
@@ -77,7 +79,24 @@
 			@Override
 			public void run() {
 				try {
-					final JSONArray data = FacebookSession.request(FacebookGridActivity.this, appId, path, null, null).getJSONArray("data");
+					// Follow the Graph paging cursors so long lists are shown whole, up to a fixed number of pages.
+					final int maxPages = 10;
+					final JSONArray data = new JSONArray();
+					String page = path;
+					for (int i = 0; i < maxPages && page != null; i++) {
+						JSONObject response = FacebookSession.request(FacebookGridActivity.this, appId, page, null, null);
+						JSONArray chunk = response.getJSONArray("data");
+						for (int j = 0; j < chunk.length(); j++)
+							data.put(chunk.get(j));
+						page = null;
+						JSONObject paging = response.optJSONObject("paging");
+						if (paging != null && paging.has("next")) {
+							JSONObject cursors = paging.optJSONObject("cursors");
+							String after = cursors == null ? null : cursors.optString("after", null);
+							if (after != null && after.length() > 0)
+								page = path + (path.indexOf('?') < 0 ? "?" : "&") + "after=" + URLEncoder.encode(after, "UTF-8");
+						}
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							show(data);
